When a profile save sends both new names and a new avatar and one request fails, the whole save counts as failed. If the other part reached the server, no UserChangedEvent is published, so listeners keep the old user. The failure also ends as an unhandled stream error after onCommonError.

Let both requests finish. Publish the event whenever something was stored, report one error if anything failed, and confirm the form only when nothing failed. An image that is already stored should not be uploaded again by a later save while the same user stays signed in.

saveChanges builds up to two requests, one for the names and one for the avatar, and zips them when both are needed. The zipper returns the fixed string "success", so the combined stream knows only two endings: everything worked, or something went wrong. The server knows four, because the two requests are independent and each can be stored or rejected without the other. The bug comes from squeezing those four endings into two.

The mechanism is ordinary RxJava behaviour. zipWith on a Single forwards the first error it receives and disposes the other source. If the names have already been stored when the avatar upload fails, their result is dropped. If the avatar fails first, the names request is disposed while it may already be on its way to the server. In both cases doOnSuccess never runs, and doOnSuccess is the only place in this chain that publishes UserChangedEvent and calls mView.onFormSuccess.

There is a second fault on the same path. doOnError only observes an error and then passes it on, and the chain ends in subscribe() without an error consumer. RxJava 2 hands such an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which takes an Android app down by default. The application may install its own handler for that, which I still have to check, but a failed save that onCommonError has already dealt with should not depend on one.

Take a user whose last name is "Lee", a form with "Lopez", and a picked image whose Base64 string is "abc". The names request succeeds and the upload then fails. Under the present lines the zip emits the upload error, onCommonError runs, the indicator goes off, no event is published, and the error travels on to the plugin handler. The server now holds "Lopez" while the listeners on RxBus have been told nothing.

With the new lines the same input gives one outcome for the avatar, with hasStored false and the upload error, and one for the names, with hasStored true and no error. The zipper combines them into hasStored true, the upload error and a null storedImage. onSaveFinished then publishes the event and calls onCommonError with the upload error, and it does not call onFormSuccess. The stream itself completes normally, so nothing reaches the plugin handler.

The way to get there is to turn each request's failure into a value before the zip. toOutcome maps a success to a SaveOutcome and uses onErrorReturn for a failure, so neither source of the zip can signal a request error, and the zip has no reason to dispose the other one. I considered a delay-error zip over Observables, but it would still end in an error and lose the value of the part that worked. Running the two requests one after the other with flatMap would make the save slower, and it would still need the same bookkeeping for a partial result.

Subscribing to the two requests separately is the other obvious option. It would need some shared state to know when the loading indicator may go off, and it could report two errors and publish two events for a single press of save. Keeping the zip preserves one subscription, one doOnSubscribe and one doFinally, and therefore one pair of indicator calls per save.

Retrying after a partial failure needs care too. If the avatar was stored and the names failed, the header presenter probably still returns the same Base64 string on the next save, and the present code uploads whatever non-null string it gets. I therefore keep the stored string in mStoredImage and ignore a picked image that equals it. After an avatar "abc" is stored, a retry with "abc" sends only the names, whereas a newly picked "xyz" is uploaded as usual.

That rule also applies after a completely successful save. If the header still returns "abc" and the names match the current user, executeRx is null and the second press does nothing, which is how the method already treats an unchanged form. The remembered string belongs to one user, so updateUnauthenticatedUserInformation, which is empty today, resets it to null. Otherwise a second user of the same presenter who picked the same picture would never get it uploaded. The names need no such memory, because sending the same names twice does no harm.

When both requests fail, only one error should be shown. At present the first one to arrive is reported. In the new zipper I take names.error and fall back to avatar.error, which makes the choice independent of timing. hasStored is false in that case, so no event goes out, and mStoredImage keeps its value, so the picked image is tried again on the next save.

The order of calls on a complete success stays as it is: the event is published first, then mView.onFormSuccess is called. The indicator goes off after that, because doFinally runs its action once the downstream onSuccess has returned. onSaveFinished runs downstream of observeOn, so it writes mStoredImage on the main thread and the field needs no synchronisation. That is also why the image travels inside SaveOutcome and is not recorded on the io scheduler the moment the upload ends. The constructor keeps its single view parameter, so the fragment's call with itself as the argument still compiles.

One consequence has to be checked by hand. The event is now published after a partial save, and its listeners probably include this screen, which may refill the form from the stored user. If the names were the part that failed, the typed names could then be replaced by the old ones. That would match what the server holds, and the error is reported as well, but it is worth seeing on a device. The comments that describe the all-or-nothing zip and the fixed string also become false, so they have to follow the new behaviour.

A test should pin down the four combinations of stored and failed for a save with both parts, checking the number of events, onCommonError calls and onFormSuccess calls in each. It should also install an RxJavaPlugins error handler and assert that a failed request never reaches it. Two further cases cover the image: a retry after the avatar was stored sends only the names, and the same string is uploaded again once updateUnauthenticatedUserInformation has run.

@@ -3,9 +3,10 @@
  * avatar. The fragment must pass the header presenter through setUserHeader before anything uses
  * it. saveChanges compares the submitted form with mCurrentUser and the header's picked image,
  * then builds a request for the names, one for the avatar, or both zipped together, each
- * subscribed on the io scheduler and observed on the main thread. On success it publishes a
- * UserChangedEvent on RxBus and tells the view; errors go to onCommonError, and the loading
- * indicator is switched off in every outcome.
+ * subscribed on the io scheduler and observed on the main thread. A failed request becomes a
+ * SaveOutcome, so it never cancels the other one. If anything was stored, a UserChangedEvent is
+ * published on RxBus; then the error goes to onCommonError or, when nothing failed, the view is
+ * told. The loading indicator is switched off in every outcome.
  */
 package com.jalrilio.openbleam.features.auth.profile
 
@@ -18,6 +19,7 @@
 import com.jalrilio.openbleam.services.auth.OpenBleamUser
 import com.jalrilio.openbleam.services.auth.inputs.UpdateUserInputs
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,12 @@
      * setUserHeader first.
      */
     private lateinit var mHeaderUserPresenter: UserHeaderContract.Presenter
+
+    /**
+     * Base64 string of the last picked image that was stored for the current user, or null. The
+     * header may return the same string on the next save, which must not upload it again.
+     */
+    private var mStoredImage: String? = null
 
     init {
         // Registers with the view from the constructor, so the view holds this presenter as soon
@@ -87,27 +95,37 @@
         val updateUserInfosObservable = if (hasChangedFirstOrLastName) {
             mCurrentUser?.update(UpdateUserInputs(mCurrentUser?.id, form.firstName, form.lastName))
                 ?.subscribeOn(Schedulers.io())
+                ?.let { toOutcome(it, null) }
         } else null
 
-        // A non-null Base64 string from the header means a new image was picked and has to be
-        // uploaded.
+        // A non-null Base64 string from the header means an image was picked. It has to be
+        // uploaded unless an earlier save already stored that same image.
         val newBitmapImagePicked = mHeaderUserPresenter.getNewBase64StringImagePicked()
+            ?.takeIf { it != mStoredImage }
         val hasChangedImageProfile = newBitmapImagePicked != null
         val updateUserProfilePictureObservable = if (newBitmapImagePicked != null) {
             // The avatar stream sends upload progress before the stored resource: the last item
             // is the result.
-            mCurrentUser?.updateAvatar(newBitmapImagePicked)?.subscribeOn(Schedulers.io())?.lastOrError()
+            mCurrentUser?.updateAvatar(newBitmapImagePicked)
+                ?.subscribeOn(Schedulers.io())
+                ?.lastOrError()
+                ?.let { toOutcome(it, newBitmapImagePicked) }
         } else null
 
-        // For example, a changed last name plus a picked image zips both requests, so success
-        // fires only after both finish and an error in either fails the whole save; a picked image
-        // alone runs only the avatar request; a form with nothing changed gives null.
+        // For example, a changed last name plus a picked image zips both requests. A failed
+        // request arrives as an outcome and not as an error, so the zip waits for both and keeps
+        // what became of each; a picked image alone runs only the avatar request; a form with
+        // nothing changed gives null.
         val executeRx = when {
             hasChangedFirstOrLastName && hasChangedImageProfile ->
                 updateUserProfilePictureObservable?.zipWith(
                     updateUserInfosObservable!!,
-                    BiFunction { _, _ ->
-                        "success"
+                    BiFunction<SaveOutcome, SaveOutcome, SaveOutcome> { avatar, names ->
+                        SaveOutcome(
+                            avatar.hasStored || names.hasStored,
+                            names.error ?: avatar.error,
+                            avatar.storedImage
+                        )
                     })
             hasChangedFirstOrLastName -> updateUserInfosObservable
             hasChangedImageProfile -> updateUserProfilePictureObservable
@@ -118,22 +136,58 @@
         // indicator, event or toast; otherwise the subscription is kept in mDisposable.
         executeRx?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe { mView.setLoadingIndicator(true) }
-            ?.doOnError { e -> onCommonError(mContext, e) }
             ?.doFinally { mView.setLoadingIndicator(false) }
-            ?.doOnSuccess {
-                LOG.i()
-                // Publishes the user read from OpenBleamAuth rather than the request result, which
-                // the zip throws away as a fixed string.
-                RxBus.publish(UserChangedEvent(OpenBleamAuth.getInstance().currentUser))
-                mView.onFormSuccess()
-            }
+            ?.doOnSuccess { outcome -> onSaveFinished(outcome) }
             ?.subscribe()?.let { mDisposable.add(it) }
     }
 
     /**
-     * NOP.
+     * Forget the stored image, since the next user may pick the same one.
      */
-    override fun updateUnauthenticatedUserInformation() {}
+    override fun updateUnauthenticatedUserInformation() {
+        mStoredImage = null
+    }
+
+    /**
+     * Turn a request into one that reports its failure as a value.
+     *
+     * @param request the request to run
+     * @param image the Base64 string that the request uploads, or null when it uploads none
+     */
+    private fun <T> toOutcome(request: Single<T>, image: String?): Single<SaveOutcome> =
+        request
+            .map { SaveOutcome(true, null, image) }
+            .onErrorReturn { e -> SaveOutcome(false, e, null) }
+
+    /**
+     * Announce what was stored, then report the error or confirm the form.
+     *
+     * @param outcome the outcome of the whole save
+     */
+    private fun onSaveFinished(outcome: SaveOutcome) {
+        outcome.storedImage?.let { mStoredImage = it }
+        if (outcome.hasStored) {
+            LOG.i()
+            // Publishes the user read from OpenBleamAuth rather than a request result, which the
+            // outcome does not keep.
+            RxBus.publish(UserChangedEvent(OpenBleamAuth.getInstance().currentUser))
+        }
+        if (outcome.error != null) {
+            onCommonError(mContext, outcome.error)
+        } else {
+            mView.onFormSuccess()
+        }
+    }
+
+    /**
+     * How one request, or a whole save, ended: whether anything was stored, the error to report
+     * if any, and the Base64 string of the image if one was stored.
+     */
+    private class SaveOutcome(
+        val hasStored: Boolean,
+        val error: Throwable?,
+        val storedImage: String?
+    )
 
     companion object {
         private val LOG = Adele.getLogger(ProfilePresenter::class.java.name)
